When a system register access is rejected, the trace does not say why. An unallocated encoding reported by CheckUnallocatedSystemAccess leaves a trace line that looks as if nothing failed. The TIDCP trap to EL2 is taken without any trace at all. Both paths should trace the values that decided the outcome.

The method reaches UnallocatedEncoding in three ways. PSTATE_EL can be below min_EL. need_secure can be set while isSecureValue is 0. Or checkUnallocatedSystemAccessValue can be 1. The trace just before that call prints only the inputs of the first two conditions, and the comment above it says so. When the third condition is the only one that holds, the message shows values that pass both visible tests, and the real cause is missing.

The TIDCP branch has a similar gap. It calls SystemRegisterTrap with target 2 at EL 0 when ID_checkSystemAccessValue is 1, and at EL 1 without that condition. Neither path traces anything, so a log cannot tell a TIDCP trap apart from the trap raised later through checkSystemRegisterTrapsValue.

For the unallocated case, I extend the existing message instead of adding a second trace. One line per rejection stays easy to read, and the existing fields keep their order and wording. Only a trailing field is added, and the comment that describes the old omission is updated. For TIDCP, I put one trace in each branch, just before its SystemRegisterTrap call. The EL 0 message also shows the ID_CheckSystemAccess result, because that result gates the trap there. The EL 1 message shows only the level. No trap order, argument or stored value changes, so callers that construct CheckSystemAccess see the same behaviour apart from the extra trace output.

Example: sop1 3 executed at EL 3 gives min_EL 0 and need_secure 0. Suppose CheckUnallocatedSystemAccess reports 1. Today the trace reads "PSTATE_EL = 3, min_EL = 0, need_secure = 0, IsSecure() returns …", and neither visible test has failed. With the extended message it ends with "CheckUnallocatedSystemAccess returns 1". Second example: sop1 6 at EL 2 gives min_EL 3. The message is unchanged except for the trailing field, which shows whatever the helper reported. A test should check the new trailing field in the unallocated-only case. It should also check that the TIDCP trace appears at EL 0 and EL 1 but not at EL 2 or 3.

@@ -107,12 +107,21 @@
     	// unconditional. ELs 2 and 3 do not trap here.
     	if (pe.PSTATE_EL.access().load().equals(Data.valueOf(CARD(2), 0)) && vars.ID_checkSystemAccessValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
     	{
+    		Execution.trace(
+    		    "TIDCP trap to EL2: PSTATE_EL = %d, ID_CheckSystemAccess returns %d",
+    		    pe.PSTATE_EL.access().load().bigIntegerValue(),
+    		    vars.ID_checkSystemAccessValue.access().load().bigIntegerValue()
+    		);
     		// SystemRegisterTrap takes its operands in the order sop0, sop2, sop1, scrn, rti,
     		// scrm, read, which differs from this class's constructor order.
     		new SystemRegisterTrap(new Immediate(Data.valueOf(CARD(2), 2)), sop0, sop2, sop1, scrn, rti, scrm, read).execute(pe, vars);
     	}
     	else if (pe.PSTATE_EL.access().load().equals(Data.valueOf(CARD(2), 1)))
     	{
+    		Execution.trace(
+    		    "TIDCP trap to EL2: PSTATE_EL = %d",
+    		    pe.PSTATE_EL.access().load().bigIntegerValue()
+    		);
     		new SystemRegisterTrap(new Immediate(Data.valueOf(CARD(2), 2)), sop0, sop2, sop1, scrn, rti, scrm, read).execute(pe, vars);
     	}
     }
@@ -149,14 +158,16 @@
         || (vars.need_secure.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)) &&
             vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0)))
         || vars.checkUnallocatedSystemAccessValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      // The trace logs the inputs of the first two conditions only, not
-      // checkUnallocatedSystemAccessValue.
+      // The trace logs the inputs of all three conditions, so the cause of the rejection can be
+      // read from it.
       Execution.trace(
-          "PSTATE_EL = %d, min_EL = %d, need_secure = %d, IsSecure() returns %d",
+          "PSTATE_EL = %d, min_EL = %d, need_secure = %d, IsSecure() returns %d, "
+              + "CheckUnallocatedSystemAccess returns %d",
           pe.PSTATE_EL.access().load().bigIntegerValue(),
           vars.min_EL.access().load().bigIntegerValue(),
           vars.need_secure.access().load().bigIntegerValue(),
-          vars.isSecureValue.access().load().bigIntegerValue()
+          vars.isSecureValue.access().load().bigIntegerValue(),
+          vars.checkUnallocatedSystemAccessValue.access().load().bigIntegerValue()
       );
       new UnallocatedEncoding().execute(pe, vars);
     }
